The listener that waits for the added ad offer only looks at the first entry of a listAdd message. If one listAdd carries several entries and the offer is not first, the offer is never seen: the channel is not opened, the offer is never removed, and the listener stays registered. An empty elements array makes it log an error, and an entry that is not an object cuts the scan short. It should find every offer in the message, open the first one that has a usable URI, and remove all of them in one request.

Today onMessage reacts only to messages of type listAdd that have an elements key. It then calls getJSONArray("elements").getJSONObject(0) and checks that single object for offerUri. Nothing else in the array is examined. A listAdd is a list operation, and newListRemove already takes a List of objects. So a batch of several entries in one message is a normal shape, and the offer may sit anywhere in it. When the first entry is something else, the check on offerUri fails, the listener stays on the bus, and the offer that did arrive is neither opened nor removed. Nothing retries later, because that listAdd has already gone by.

There are two smaller flaws in the same place. An empty elements array makes getJSONObject(0) throw, and that ends up in BbmLog.logError, even though an empty add is not an error. A first entry that is not a JSON object also throws, and then any offer behind it is lost.

I want the handler to look at the whole array. I will pull the scan into a small static helper, findOffers. It walks the array by index, uses optJSONObject so that non-object entries are simply skipped, and collects every object that has offerUri, keeping the order of arrival. If the list it returns is empty, the handler does nothing and stays registered. That matches today's rule that messages without an offer leave it listening. The difference is that an empty or malformed array no longer produces a logged exception.

When at least one offer is found, the handler unregisters first, as it does now. It then opens a single view intent. The user tapped one ad, so opening several tasks would be wrong. A second helper, firstOfferUri, picks the first offer whose offerUri is non-empty, read the same way as today with get("offerUri").toString(). If none qualifies it returns null, TextUtils.isEmpty(null) is true, and nothing is launched. The existing comment about unregistering even when the URI is empty needs rewording so that it speaks of no offer having a URI.

Removal changes from a one-element list to the full list of offers found, still with type "offer" and still sent through AdUtils.app.send. I considered sending one remove request per offer. A single request is simpler and fits the List parameter that newListRemove already accepts. The objects are still sent back unchanged, so the wire format of each element is the same as today. I also considered stopping at the first offer instead of collecting all of them. But then any other offer in the same batch would be left behind after the listener unregisters, and nobody would ever remove it.

Here is an example. Take elements of [{"type":"x"}, {"offerUri":"u1"}]. Today object is the first entry, it has no offerUri, and the message is ignored while the listener stays registered. With the new lines, findOffers returns the second entry, the listener unregisters, an intent for "u1" is started, and a remove request for that one entry goes out. Now take [{"offerUri":""}, {"offerUri":"u2"}]. Today the first entry matches, the listener unregisters, nothing opens because the URI is empty, and only the first entry is removed. With the new lines both entries are collected, "u2" is opened, and both are removed in one request. A message with elements of [] used to log a JSONException. Now it is silently ignored and the listener remains.

The try/catch around the body stays. getJSONArray can still throw when elements is present but is not an array, and firstOfferUri declares JSONException because get does. Such errors are still logged as before. The imports need JSONArray for the helper's parameter. LinkedList and List are already imported and stay in use inside findOffers. The header comment at the top describes first-element behaviour, so it has to be rewritten to say that all elements are scanned, which URI is opened, and what gets removed.

A test should feed a listAdd whose offer is not first and check that the listener unregisters, that exactly one activity is started with the expected URI, and that the remove request holds every offer-bearing element in order. It should also cover an empty array and an array of only non-object values: no log, no unregister, no send. Messages of any type other than listAdd must still leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Listens on the conversation bus after joinAdChannel registers it, waiting for a listAdd message
- * whose first element carries an offerUri. When it finds one, it unregisters itself, opens the
- * offer URI as a view intent in a new task, and sends a list-remove request of type offer for that
- * element. Messages of other types, or messages without elements or an offerUri, are ignored and
- * leave it registered.
+ * with at least one element that carries an offerUri. Every element is scanned, and entries that
+ * are not objects are skipped. When offers are found, it unregisters itself, opens the first
+ * non-empty offer URI as a view intent in a new task, and sends one list-remove request of type
+ * offer for all of those elements. Messages of other types, or messages without elements or
+ * without any offer, are ignored and leave it registered.
  */
 package com.IXTENO.ads;
 
@@ -19,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +30,33 @@
 {
     @Override
     public final void onConnected() {}
+
+    // Collects every element of a listAdd that carries an offerUri, in the order
+    // they arrive. Entries that are not objects are skipped.
+    private static List<JSONObject> findOffers(final JSONArray elements)
+    {
+        final List<JSONObject> offers = new LinkedList<JSONObject>();
+        for (int i = 0; i < elements.length(); i++) {
+            final JSONObject element = elements.optJSONObject(i);
+            if (element != null && element.has("offerUri")) {
+                offers.add(element);
+            }
+        }
+        return offers;
+    }
+
+    // Returns the first non-empty offerUri among the offers, or null if there is none.
+    private static String firstOfferUri(final List<JSONObject> offers)
+            throws JSONException
+    {
+        for (final JSONObject offer : offers) {
+            final String offerUri = offer.get("offerUri").toString();
+            if (!TextUtils.isEmpty(offerUri)) {
+                return offerUri;
+            }
+        }
+        return null;
+    }
 
     @Override
     public final void onMessage(final ShuntMessage msg)
@@ -39,21 +68,19 @@
             if (data.has("elements")) {
                 try
                 {
-                    // Only the first element is examined; an empty array makes getJSONObject throw
-                    // a JSONException, which is logged.
-                    JSONObject object = data.getJSONArray("elements")
-                            .getJSONObject(0);
-                    if (object.has("offerUri")) {
+                    // Every element is examined, since one listAdd may carry several entries
+                    // and the offer need not be the first of them. An empty array finds nothing.
+                    final List<JSONObject> offers = findOffers(data.getJSONArray("elements"));
+                    if (!offers.isEmpty()) {
                         // Stop listening
-                        final String offerUri = object.get("offerUri")
-                                .toString();
                         // Unregistering happens before the launch, so later listAdd messages are
-                        // not handled even when the URI turns out to be empty and nothing is
+                        // not handled even when no offer has a non-empty URI and nothing is
                         // opened.
                         Alaska.getConversationBus()
                                 .removeListener(AdUtils.offerListener);
 
-                        // Launch the channel
+                        // Launch the channel of the first offer that has a URI
+                        final String offerUri = firstOfferUri(offers);
                         if (!TextUtils.isEmpty(offerUri)) {
                             Intent intent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(offerUri));
@@ -62,12 +89,10 @@
                                     intent);
                         }
 
-                        // Remove the offer
-                        final List<JSONObject> offers = new LinkedList<JSONObject>();
-                        offers.add(object);
+                        // Remove every offer found
                         RequestListRemoveRequest removal = ListRequests.newListRemove(offers,
                                 "offer");
-                        // The offer element is sent back unchanged, as a one-element list.
+                        // The offer elements are sent back unchanged, together in one list.
                         AdUtils.app.send(removal);
                     }
                 }
